The tests for the main screen wait long enough after every tap that the tabs' 100 ms tap guard has always expired before the next tap. The guard is mentioned in the comments, yet no test would notice if it stopped working.

Please cover it. A second tab tapped too soon must be ignored, both when no time passes and when a short time passes. The first tab must stay open and selected, and a later tap must work again. Back after an ignored tap should still return to the workout tab. Existing tests should keep their present waiting time.

The helper `tap()` clicks a view and then always calls `frames()`, which runs 25 rounds of 20 ms. That is 500 ms of clock after every click. The comments say that the tabs ignore taps within 100 ms, so each tap made through this helper is followed by about five times the guard's length. This is right for tests that only want to move around the screen, but it also means that two taps made through `tap()` can never fall inside the guard.

The consequence is that the guard is only something the tests step around. If it were deleted from the activity, or its comparison were turned the wrong way so that early taps got through, sequences of fully spaced taps would probably still behave the same. What is missing is a pair of taps placed closer together than 100 ms, with a check on which of the two counted.

I want the waiting time to be a choice of the caller, with today's value as the default. `frames()` gets a `rounds` parameter that defaults to 25, and `tap()` gets the same parameter and passes it on. A call such as `tap(R.id.planFragment)` therefore still waits 500 ms, and `back()`, which calls `frames()` with no argument, is unaffected. The alternative is to call `performClick()` directly in the new test, but that would repeat the view lookup and would still need its own way to advance the clock by a short amount.

I count in rounds and not in milliseconds because a round is what `frames()` already does: it idles, moves the clock by 20 ms and steps the drawer's scroll. Passing 0 makes `repeat` do nothing, so the next click comes at the same clock time. Passing 2 gives 40 ms, which is inside the guard but still lets the first fragment be committed. Four rounds give 80 ms, while five reach exactly 100 ms. I keep away from that edge, because the comments do not say whether a tap at exactly 100 ms is accepted.

Take a tap on `dietPlanFragment` followed by one on `historyFragment`. With the present helper the second click comes 500 ms after the first, so it is accepted and `HistoryFragment` is on screen at the end. With `tap(R.id.dietPlanFragment, 0)` first, the second click comes after 0 ms and must be ignored, so `DietPlanFragment` stays. The second `tap()` uses the default and runs 500 ms before the assertions, so a wrongly accepted click has time to show its fragment and fail the test. A third tap, on `historyFragment` again, must then open `HistoryFragment`, which proves that the guard expires and does not block the tab for good.

The 40 ms case does the same with `planFragment` and then `workoutFragment`. It matters separately because a guard that only rejected taps with the same timestamp would pass the 0 ms case. Here I also check that `ProgramFragment` is already shown before the early tap arrives, so the test is about a tab that has really opened.

Each case should pin down `selectedItemId` as well as the fragment. An ignored tap that still moved the highlight would leave the bar pointing at one tab while another is open, and checking the fragment alone would miss that. This relies on the activity rejecting the selection outright when it ignores a tap. That is what ignoring should mean, but I still have to check it against the activity's listener.

Back deserves a short case of its own. After a tap on `planFragment` and an ignored tap on `historyFragment`, one Back should land on `WorkoutFragment` with `workoutFragment` selected, as if the early tap had never happened. This would catch an ignored tap that leaves a stray fragment or back stack entry behind. Finally, the comments on `tap()` and `frames()` and the one at the top of the file need to mention the shorter wait, since they describe only the full one.

@@ -4,7 +4,8 @@
  * unwinds the drawer, the tab and the level screens before it shows the exit dialog. The privacy
  * and remove-ads entries follow consent and premium state. launch() builds a fresh activity and
  * idles, so a test can relaunch after changing state. tap() and back() follow each action with
- * frames(), so the drawer's slide and the tabs' 100 ms tap guard are over before assertions.
+ * frames(), so the drawer's slide and the tabs' 100 ms tap guard are over before assertions. A test
+ * of the guard itself gives tap() fewer rounds, so that its next tap comes too soon.
  */
 package com.example.weightlossapplication.ui.activities
 
@@ -58,11 +59,12 @@
 
     /**
      * A tap, then the time a user takes before the next one (the tabs ignore taps within 100 ms),
-     * with the frames that slide the drawer.
+     * with the frames that slide the drawer. Fewer rounds bring the next tap sooner; with 0 no time
+     * passes at all.
      */
-    private fun tap(id: Int) {
+    private fun tap(id: Int, rounds: Int = 25) {
         a.findViewById<View>(id).performClick()
-        frames()
+        frames(rounds)
     }
 
     private fun back() {
@@ -71,10 +73,10 @@
     }
 
     /**
-     * 25 rounds of 20 ms give 500 ms of clock, well past the 100 ms the tabs ignore. Each round
-     * also idles once and steps the drawer's scroll.
+     * The default 25 rounds of 20 ms give 500 ms of clock, well past the 100 ms the tabs ignore. Up
+     * to 4 rounds stay within it. Each round also idles once and steps the drawer's scroll.
      */
-    private fun frames() = repeat(25) {
+    private fun frames(rounds: Int = 25) = repeat(rounds) {
         AppHost.idle(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         a.binding!!.drawerLayout.computeScroll()
@@ -124,6 +126,37 @@
     }
 
     @Test
+    fun tabTappedTooSoonIsIgnored() {
+        launch()
+        // No time passes between these two taps, so only the first counts.
+        tap(R.id.dietPlanFragment, 0)
+        tap(R.id.historyFragment)
+        assertTrue(shown() is DietPlanFragment)
+        assertEquals(R.id.dietPlanFragment, a.bottomNavigationView.selectedItemId)
+        // The guard is over by now, so the same tab opens.
+        tap(R.id.historyFragment)
+        assertTrue(shown() is HistoryFragment)
+        assertEquals(R.id.historyFragment, a.bottomNavigationView.selectedItemId)
+
+        // 40 ms is enough to open the first tab, but still too soon for the second.
+        tap(R.id.planFragment, 2)
+        assertTrue(shown() is ProgramFragment)
+        tap(R.id.workoutFragment)
+        assertTrue(shown() is ProgramFragment)
+        assertEquals(R.id.planFragment, a.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun backAfterIgnoredTabTapReturnsToWorkout() {
+        launch()
+        tap(R.id.planFragment, 0)
+        tap(R.id.historyFragment)
+        back()
+        assertTrue(shown() is WorkoutFragment)
+        assertEquals(R.id.workoutFragment, a.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
     fun backClosesDrawerThenReturnsToWorkoutThenToLevelsThenAsksToExit() {
         launch()
         openDrawer()
